The pattern lock tests cover only a single wrong attempt before the right one. Nothing checks that several wrong tries in a row are all refused. Nothing checks that a longer pattern starting with the right cells is also refused. Nothing checks that the right pattern still opens the screen after those failures. Those are the cases where a lock screen most often goes wrong.

The one test today sets "0125" through `openPatternLockSwitch` and waits until the code is kept. It then has `maybeStartLock` start the lock screen. It enters 0,1,2 once, which is refused with the `media_pattern_wrong` title, and then enters 0,1,2,5, which finishes the screen with RESULT_OK. That proves one refusal and one success. It says nothing about a screen that has already refused twice. The entered cells could pile up across attempts, which this test would catch since 0,1,2 then 0,1,2,5 would then be refused, but the check could take any input that starts with the right cells, and this test would not catch that.

I want a second test that reaches the lock screen the same way, through `maybeStartLock` with the intent it starts, so the screen gets the same extras as in real use. On that screen it makes two different wrong attempts. The first is 3,4,5. The second is 0,1,2,5,8, which begins with the full right pattern and adds one cell. After them the screen must still be open. The title must still show the wrong-pattern text, and the result code must not be RESULT_OK. Then 0,1,2,5 must still finish the screen.

I could pull the sign-in-to-lock-screen steps into a shared helper. That would rewrite the existing test, though, and I would rather leave it exactly as it is. The repeated lines are few and read the same as the first test, so I copy them. The `enter` helper already taps the cells and then the confirm button at child 9, and it idles the main looper, so each attempt is settled before the asserts run.

Examples under the current code: if the screen compared only a prefix, 0,1,2,5,8 would finish it, and the new `assertFalse` on `isFinishing` catches that. If the entered cells were not cleared after a refusal, the last attempt would really be 3,4,5,0,1,2,5,8,0,1,2,5. That would stay refused and fail the final `assertTrue`. Two failures are well below any plausible lockout limit, so the final unlock should not be blocked by a retry cap. The class comment should also mention that wrong patterns are refused however often they come.

@@ -34,8 +34,9 @@
 
 /**
  * The pattern app lock of alice (signed in through her stored login against the stand-in XMPP
- * server): she sets a pattern, the lock screen that AKeyManager.maybeStartLock shows refuses a
- * wrong one, and after the right one the app counts as unlocked, so maybeStartLock (as the
+ * server): she sets a pattern, the lock screen that AKeyManager.maybeStartLock shows refuses
+ * wrong ones (however many come first, and a longer one that starts with the right cells too),
+ * and after the right one the app counts as unlocked, so maybeStartLock (as the
  * AkeyChatUtils screens call it) shows no lock screen again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,32 @@
         assertNull("the lock screen showed again", app.getNextStartedActivity());
     }
 
+    @Test
+    public void repeatedWrongPatternsKeepTheAppLocked() throws Exception {
+        AppConfigManager.getInstance().openPatternLockSwitch("0125");
+        assertNotNull("the pattern was not kept", await(() -> "0125".equals(AppLockManager.getInstance().getPatternUnlockCode()) ? true : null));
+
+        Robolectric.buildActivity(ActivitySupport.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // what the sign-in started is not looked at here
+        }
+        AKeyManager.getInstance().maybeStartLock();
+        Intent lock = app.getNextStartedActivity();
+        assertNotNull("no lock screen", lock);
+
+        PatternLockActivity screen = Robolectric.buildActivity(PatternLockActivity.class, lock).setup().get();
+        enter(screen, 3, 4, 5);
+        enter(screen, 0, 1, 2, 5, 8);
+        assertFalse("a wrong pattern passed", screen.isFinishing());
+        assertEquals(screen.getString(R.string.media_pattern_wrong),
+                ((TextView) screen.findViewById(R.id.media_title)).getText().toString());
+        assertFalse("a wrong pattern gave a result", Activity.RESULT_OK == shadowOf(screen).getResultCode());
+
+        enter(screen, 0, 1, 2, 5);
+        assertTrue("the right pattern was refused after wrong ones", screen.isFinishing());
+    }
+
     /** Taps the cells (0 to 8, row by row), then the confirm button after them. */
     private static void enter(PatternLockActivity screen, int... cells) {
         GridLayout grid = screen.findViewById(R.id.media_pattern_grid);
